When the replay header is handed an empty list or an entry it cannot display, logcat gives no hint of which situation occurred or which entry caused it. Make both cases identifiable from the log, without flooding it and without changing what the header does.

Two situations in getView are hard to diagnose today. When data is empty, the row goes back with nothing bound to it, and nothing records that this happened, so a contentless header looks the same as a layout or image problem. When an entry is neither a CelebItem nor a ReplayVideoModel, the cast on the preview image line throws. That exception can identify the type, but not the folded index, the raw position or the list size. A null entry passes the cast and then fails on the field read, which says even less about its place in the list.

I want a warning for the first case and an error for the second, both through the platform's Log class. The error has to be written before the cast, because nothing after it runs. I considered skipping unsupported entries or binding a blank image instead, but that would hide a bad list and change behaviour, whereas the need here is only to explain the failure. The same exception therefore still follows the message.

Volume matters for the empty case, since every row requested while the list is empty takes that branch. A flag keeps it to one warning per empty stretch, and clearing the flag once a row finds entries again means a later emptying is reported too. CelebFragment, ChannelFragment and ReplayVideoFragment each construct their own adapter, so an instance field keeps their reports independent. The error needs no such flag, because the exception comes straight after it.

Take three entries with an unsupported one at index 1 and a request for position 7. Today the cast simply throws; afterwards an error first names the class, index 1 of 3 and position 7. With an empty list and requests for positions 0, 1 and 2, today there is silence; afterwards there is a single warning mentioning position 0. A test should pin down that single warning, its return after a refill and another emptying, and that a null entry is logged as null before the failure.

@@ -8,6 +8,7 @@
 package com.cn.galvatro.livevideo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * 回看头部图片适配器
  */
 public class ReplayHeadAdapter extends BaseAdapter {
+    private static final String TAG = "ReplayHeadAdapter";
+    /**
+     * True once the current empty stretch of data has been logged; cleared when entries are back.
+     */
+    private boolean emptyLogged;
     /**
      * Backs an endlessly scrolling header of replay videos. The items in data are CelebItem or
      * ReplayVideoModel; getView takes the preview image from either.
@@ -87,10 +93,21 @@
         }
         // Returns the bare row before any indexing, so an empty list never reaches data.get.
         if (data.isEmpty()) {
+            // Every requested row lands here while the list is empty, so only the first is logged.
+            if (!emptyLogged) {
+                emptyLogged = true;
+                Log.w(TAG, "getView: no entries, row returned without content (position " + position + ")");
+            }
             return convertView;
         }
+        emptyLogged = false;
         int i = position % (data.size()==0?1:data.size());
         SectionedModel model = data.get(i);
+        // The failure below does not say which entry caused it, so the entry is logged first.
+        if (!(model instanceof CelebItem) && !(model instanceof ReplayVideoModel)) {
+            Log.e(TAG, "getView: unsupported entry " + (model == null ? "null" : model.getClass().getName())
+                    + " at index " + i + " of " + data.size() + " (position " + position + ")");
+        }
         // Any entry that is not a CelebItem is cast to ReplayVideoModel, so other SectionedModel
         // types would throw.
         String previewImg = model instanceof CelebItem ? ((CelebItem) model).getPreviewImg() : ((ReplayVideoModel) model).previewImg;
